When the charging timer view is detached, its timer thread sleeps out the rest of the current second and then posts one more update to a view that is gone. It should stop at once on detach, so no stale update is sent and no second thread overlaps after a quick reattach.

Today onDetachedFromWindow only sets timerThread.running to false. The loop reads that flag only at the top of each pass, so a thread caught inside Thread.sleep(1000) wakes up, builds a Message with what set to 2, and sends it to the handler before it notices the flag. The existing comment admits this: one more tick and message can follow within about a second. Interrupting the thread would not help as things stand, because the only catch is for Exception. An InterruptedException would be printed and the loop would carry on.

My plan has two parts. Detaching will interrupt the thread as well as clear the flag. The loop will catch InterruptedException on its own, before the general Exception, and leave the loop instead of printing it. I will also check running once more after the sleep, so a detach that lands just as the sleep ends still sends no message. A sleep loop without interrupt handling is the shape the code already has. The other option is to post delayed messages on the handler instead of running a thread, but that changes much more, and other code holds on to timerThread directly. Interrupting is the smallest change that makes stopping immediate.

Edge cases. If the interrupt arrives while the thread is inside the synchronized increment or formatting, the interrupt flag stays set, so the next Thread.sleep throws at once and the loop ends. Reattaching still works: onAttachedToWindow sees running false and starts a new TimerThread, and the old thread is already ending. Any tick that was counted before the interrupt stays in elapsedMillis, because the increment happens before the sleep. Pause and resume are not affected. A test should detach the view, then assert that the first thread is no longer alive shortly after, well within a second.

Example: elapsedMillis is 5000 and the view is detached 200 ms into the sleep. Under the present code, the thread sleeps another 800 ms, sends message 2 for "00:05", and only then exits. If the view is reattached during that window, two threads run at the same time. Under the new code, the interrupt wakes the thread, the InterruptedException ends the loop, and no message is sent.

@@ -186,9 +186,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop sees the flag only at its next check, so one more tick and message can follow
-        // within about a second.
+        // The flag ends the loop at its next check, and the interrupt wakes the thread from its
+        // sleep so it stops at once, without one more tick or message.
         timerThread.running = false;
+        timerThread.interrupt();
     }
 
     /**
@@ -211,7 +212,8 @@
         @Override
         public void run() {
 
-            // Ends once running is false. Exceptions are printed and the loop carries on.
+            // Ends once running is false or the thread is interrupted. Other exceptions are
+            // printed and the loop carries on.
             while (running) {
                 try {
                     try {
@@ -230,10 +232,18 @@
                         timeText = getSubTime();
                         Thread.sleep(1000);
 
+                        // A detach that lands as the sleep ends sends no last message.
+                        if (!running) {
+                            break;
+                        }
+
                         Message msg = new Message();
                         // The code 2 is what the RollNumHandler receives for each tick.
                         msg.what = 2;
                         handler.sendMessage(msg);
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDetachedFromWindow: stop instead of looping on.
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
